The screen showing suggested circles cannot tell when the user's selection changes; it can only ask for the chosen ids at submit time. Let it be told how many circles are selected, after a load and after each tap, so it can show a count or disable its button at zero.

Today the select flags change in silence. updateAllData sets select to true on every entry of mlist once the list is refreshed, and a tap on a row writes the new state into mlist[position].select. Nothing outside the adapter learns of either event. RegisterRecommendActivity checks that getSelectData() is not empty and passes the result to saveUserCircleInfo, so a user who has deselected everything probably finds out only on trying to continue.

The screen could call getSelectData() repeatedly and count the commas, but it still would not know when to do so. Setting its own click listener on the rows would replace the one that maintains the flags. The adapter already holds both moments of change, so I give it an optional callback, onSelectCountChanged, which receives an Int. The count comes from the select flags in mlist, not from the icons, because rows scrolled off the screen have no view to inspect. A running counter would be cheaper, but it could drift from the flags, and counting a short list of suggestions costs little.

Order matters in updateAllData. The callback has to run after the loop that selects every entry, otherwise it could report flags that arrived with the data. In the click handler it belongs after the whole if/else, so that both selecting and deselecting reach it. With three circles loaded, the present code marks all three and tells nobody; the new code reports 3. Deselecting one row then reports 2, and tapping it again reports 3. An empty list reports 0.

The callback is null by default, so existing use of the adapter behaves as before. Assigning it does not trigger a report, so a screen should assign it before calling updateAllData if it wants the initial count; the comment on the property says so. A test should pin down the count after a load, after a deselecting tap and after a reselecting tap, and check that a tap works with no callback assigned.

@@ -33,6 +33,19 @@
 		// Every loaded circle starts selected, so a user who never taps a row still submits all of
 		// them.
 		mlist.forEach { it.select = true }
+		notifySelectCount()
+	}
+
+	/**
+	 * Receives the number of selected circles after each updateAllData call and after each tap on a
+	 * row. Assigning it reports nothing by itself, so set it before updateAllData to get the first
+	 * count.
+	 */
+	var onSelectCountChanged: ((Int) -> Unit)? = null
+
+	// Counts the select flags, not the views, so rows scrolled off the screen are included.
+	private fun notifySelectCount() {
+		onSelectCountChanged?.invoke(mlist.count { it.select })
 	}
 
 	override fun getView(position: Int, convertView1: View?, parent: ViewGroup?): View? {
@@ -62,6 +75,8 @@
 				val position = it.findViewById<ImageView>(R.id.iv_select_area_icon).tag as Int
 				mlist[position].select = true
 			}
+			// The flag is already updated here, so the count includes this tap.
+			notifySelectCount()
 		}
 		return convertView
 	}
